Each offer in the grid comes with a dial code such as "*2222#" or "*345*7#". Today the only way to use one is to tap the offer, possibly sit through a full-screen ad, read the code on the detail screen, and type it into the phone app by hand. Long-pressing an offer should open the phone dialer with its code already filled in, without showing an ad. The dialer must only open and wait; it must not place the call. Offers whose code cannot be dialled as written, such as "N/A" or codes with placeholder digits, should show a short message instead.

The fragment builds eleven offers in getData, binds them to the grid through OfferAdapter, and sets a single item click listener. That listener builds an intent to OfferDetailActivity carrying six string extras, including "code". It then starts the intent straight away or shows the interstitial first, depending on whether the position's id is even and an ad has loaded. Nothing else reacts to touches on the grid, so the only way to get at an offer's code is to open its detail screen.

That is awkward for what the screen is for. Almost every offer here is used by dialling a short USSD string, and it sits in the data as the sixth constructor argument. The user still has to open the detail screen, retype a string full of '*' and '#', and get it right. Even-position taps may also put an interstitial in the way before the code is readable. A long press that goes straight to the dialer with the code prefilled removes all of that, and it leaves the normal tap, the ad logic and the detail screen as they are.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user to press call. It needs no runtime permission and cannot charge anyone by accident, which matters because several of these codes subscribe to paid bundles. The URI is "tel:" plus Uri.encode of the code. Uri.encode leaves digits and '*' alone and turns '#' into %23. Without that encoding, a raw '#' in a tel: URI would be read as the start of a fragment and cut off, so "*345*7#" would arrive as "*345*7".

The codes in getData are not all dialable as written, so they need a small normalising step. Most are plain strings of digits, '*' and '#'. The "5544 Offer" carries "Dial:5544", where the prefix is a label and only 5544 belongs in the dialer. The three calling-prefix offers carry "N/A". The EasyCard offer carries "*555*xxxxxxxxxxxx#", where the x's stand for a card number the user has to supply. I want one rule that covers these cases and any future entry, not a special case for each one. So getDialableCode trims the string, drops a leading "Dial:" held in a DIAL_PREFIX constant, and accepts the result only if it is non-empty and made up entirely of ASCII digits, '*' and '#'. I compare against '0' and '9' and do not use Character.isDigit, because that would also let through non-ASCII digits that a dialer would not accept. Anything else gives null.

When the result is null, dialOffer shows a short Toast saying the offer has no code that can be dialled directly, and it starts nothing. I considered opening the dialer anyway with the raw text. But "N/A" in the dialer is useless, and a string of x's would only invite the user to press call on something that cannot work. For the EasyCard case, the detail screen still shows the full pattern, so the user loses nothing compared with today.

Here are some examples with the new lines. Long-pressing the first offer, whose code is "*2222#", opens the dialer with *2222# filled in. Long-pressing the "5544 Offer" opens it with 5544. Long-pressing the "Afghanistan Offer" (code "N/A") or "Telenor EasyCard" only shows the Toast. Under the present lines, none of these long presses has any handler of its own. The user's only route to the code is the tap path: the detail screen, possibly behind the interstitial, since both of those offers sit at even positions.

The long-click listener returns true so the press is consumed. That keeps the item click from also firing after a long press, which would otherwise build the detail intent and possibly show the interstitial on top of the dialer. The long press deliberately does not touch mInterstitialAd: it does not show an ad and does not start a new load. That leaves the ad flow exactly as the even/odd rule in onItemClick already defines it.

The listener reads the item the same way onItemClick does, through getItemAtPosition and a cast to OfferDataProvider. It does not use the shared intent field. That field exists so onAdClosed can start the last detail intent, and having the long press overwrite it would risk onAdClosed opening the wrong thing. A local Intent for the dial action avoids that coupling entirely.

There is one failure path to guard. On a tablet or other device without telephony, startActivity with ACTION_DIAL can throw ActivityNotFoundException. I catch that case and show a second Toast naming the code. The user can then still copy it by eye, and the fragment does not crash. This catch applies only to the dial intent; the existing startActivity calls for the detail screen stay as they are.

Texts are written as literals. That matches the hard-coded offer strings in getData and avoids depending on resource entries this file cannot add. The new imports are ActivityNotFoundException, Uri and Toast, placed in the existing alphabetical order. The class header comment gets a sentence about the long press. The getData javadoc gets a note that the sixth string is the dial code and which forms it may take, so whoever adds the next offer knows that the format affects the long press.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. onCreateView still returns the same view. The six extras, their keys and the ad behaviour on tap are untouched. The new members are private, plus one private constant, so no other file can come to depend on them by accident.

A test should exercise getDialableCode on its own. It should map "*2222#" and "*345*6##" to themselves, map "Dial:5544" and " Dial: 5544 " to "5544", and return null for "N/A", "*555*xxxxxxxxxxxx#", an empty string, "Dial:" alone and null. An instrumented check should confirm that a long press on the first grid item fires an ACTION_DIAL intent whose data decodes to *2222#. It should also confirm that no OfferDetailActivity intent follows and that the interstitial is not shown.

@@ -3,11 +3,15 @@
  * behind a full-screen ad. onCreateView builds the offer list, binds it through OfferAdapter, and
  * loads a banner and an interstitial. It then wires two listeners that share the intent field. The
  * item click builds the intent and either starts it at once or shows the interstitial, whose
- * onAdClosed starts that same intent. The detail screen reads the six extras by key.
+ * onAdClosed starts that same intent. The detail screen reads the six extras by key. A long
+ * press on an offer skips both the ad and the detail screen and opens the phone dialer with the
+ * offer's code filled in, when that code can be dialled as written.
  */
 package com.ixrenor.telenorpk.freepackages.Offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +41,8 @@
     GridView grid;
     OfferAdapter gridAdapterO;
     AdRequest adRequest;
+    /** Label some offers put before a plain number to dial, as in "Dial:5544". */
+    private static final String DIAL_PREFIX = "Dial:";
 
     public OffersFragment() {
         // Required empty public constructor
@@ -115,12 +122,30 @@
             }
         });
         //end of grid click listener
+
+        //to open the dialer with an offer's code on long press
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                OfferDataProvider item = (OfferDataProvider) parent
+                        .getItemAtPosition(position);
+                dialOffer(item);
+                // Returning true consumes the press, so the item click does not also open the
+                // detail screen or show the ad.
+                return true;
+            }
+        });
+        //end of grid long click listener
         return mView;
     }
 
     /**
      * Builds eleven offers, each from six strings, in the order the grid shows them. A new list is
-     * built each time onCreateView runs.
+     * built each time onCreateView runs. The sixth string is the dial code: digits, '*' and '#'
+     * can be opened in the dialer by a long press, a leading "Dial:" is dropped first, and
+     * anything else (such as "N/A" or placeholder digits) only shows a message.
      */
     private ArrayList<OfferDataProvider> getData() {
         final ArrayList<OfferDataProvider> imageItems = new ArrayList<>();
@@ -142,4 +167,50 @@
 
     }
 
+    /**
+     * Opens the phone dialer with the offer's code filled in. Nothing is dialled until the user
+     * presses call. Offers whose code cannot be dialled as written get a short message instead.
+     */
+    private void dialOffer(OfferDataProvider item) {
+        String code = getDialableCode(item.getCode());
+        if (code == null) {
+            Toast.makeText(mMainActivity, "This offer has no code that can be dialled directly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // '#' must be encoded, or the tel: URI would cut the code off at it.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer found to open " + code,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the code as it should be typed in the dialer, or null when it cannot be dialled as
+     * written. A leading "Dial:" is dropped, and only digits, '*' and '#' are accepted, so "N/A"
+     * and codes with placeholder digits such as 'x' give null.
+     */
+    private String getDialableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String dialable = code.trim();
+        if (dialable.startsWith(DIAL_PREFIX)) {
+            dialable = dialable.substring(DIAL_PREFIX.length()).trim();
+        }
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return null;
+            }
+        }
+        return dialable;
+    }
+
 }
